Inside NavigationView, updateControls picks the queue and home button images with hand-written if/else ladders. The queue alone needs four near-identical branches, and each one repeats the playing check. setIcon already makes the same "this image or that image" choice, but its logic is tied to density padding, so the other buttons cannot reuse it. View lookups also mix direct activity.findViewById casts with the class's own findView. I want one shared way to choose an image so updateControls reads plainly. Every button must keep the image and padding it has today.

updateControls has two separate jobs tangled together: deciding which drawable each button shows, and writing that drawable into the view. For the queue button it first branches on whether queueCount is 0, and inside each branch it branches again on galleryModel.queuePlaying. That gives four setImageResource calls, and the only things that differ between them are the two drawable ids. The home button repeats the same shape with playlistManager.hasPending() choosing between icon_arrow_back and icon_house. setIcon, a little further up, also does "if enabled show imageOn, else show imageOff". So the same choice is written out three times in three slightly different ways.

The obvious idea is to call setIcon for the queue and home buttons too. That would change behaviour, though. setIcon also applies padding of (int) (7 * scale) on all sides whenever appHelper.largeScreen is set, and today the queue and home buttons never get that padding. On a large screen with scale 2.0 they would suddenly be padded by 14 pixels. So I split setIcon in two. A small private helper finds the ImageView through findView, sets imageOn or imageOff depending on a boolean, and returns the view. setIcon then calls that helper and keeps its padding block exactly as it is. The queue and home buttons call only the helper, so they still get no padding, and fullScreenButton and navInfoButton still get it.

Returning the ImageView from the helper matters only for setIcon, which needs the view to set padding. The other callers ignore the return value. Using findView instead of activity.findViewById inside the helper costs nothing: findView is just this.activity.findViewById(id). The class then has one lookup path that setVisible already uses. For the same reason I switch the navQueueText and statusText lookups to findView. The statusText lookup is currently split awkwardly across two lines.

In the queue section, I read queuePlaying once into a local before the queueCount check. The outer branch has to stay, because it does two things: it clears the badge text or writes the count, and it chooses between the empty and full icon pairs. Each branch becomes a text update followed by one helper call with the green drawable as the "on" image and the white one as the "off" image. The order of effects is unchanged: text is set first, then the image. The separate queue ImageView local goes away because nothing else uses it. The home button collapses to a single helper call that passes hasPending() as the switch. The existing comments still describe the behaviour correctly, so I keep them.

Take an example with queueCount 3 and queuePlaying true. Today the else branch sets the text to "3" and the inner if picks icon_queue_full_green. Afterwards the else branch still sets "3" and the helper, given playing true, picks icon_queue_full_green. Take queueCount 0 and queuePlaying false. Today the text is cleared and icon_queue_empty_white is shown. Afterwards the text is cleared and the helper, given false, shows icon_queue_empty_white. With hasPending() false, home shows icon_house both before and after.

Edge cases stay as they were. If an id is missing from the current layout, findView returns null, and the cast followed by setImageResource fails in the same place it fails today. I add no new guard, because hiding a broken layout is not my aim here. The status-line logic, the red text colour and the navigation_box visibility are untouched. showNavigationButtons is untouched too. setIcon keeps its signature, and the helper is private, so nothing outside the class changes. Callers elsewhere only use findView, showNavigationButtons, activity and requestContext, and all of those stay the same.

I considered folding the two statusTracker.describe() calls into one as well. They read from requestContext.statusTracker and playback.app.statusTracker. Those are probably the same object, but I have not confirmed it, and merging them could change which text is shown versus which text controls visibility. That would not be a pure refactor, so I leave it out.

A test should pin the queue button to the right drawable for all four combinations of empty/non-empty and playing/not playing. It should pin the badge text to null or the decimal count, and the home icon for both values of hasPending(). On a large-screen configuration it should check that fullScreenButton and navInfoButton receive the scaled padding, and that navQueueButton and navHomeButton keep whatever padding the layout gave them.

@@ -39,13 +39,7 @@
     private void setIcon(int viewId, int imageOn, int imageOff,
         boolean enabled) {
 
-        ImageView view = (ImageView) activity.findViewById(viewId);
-
-        if (enabled) {
-            view.setImageResource(imageOn);
-        } else {
-            view.setImageResource(imageOff);
-        }
+        ImageView view = setImage(viewId, imageOn, imageOff, enabled);
 
         // Scale the padding to the screen density.
         boolean scaling = this.requestContext.appHelper.largeScreen;
@@ -53,6 +47,16 @@
             int scaled = (int) (7 * requestContext.appHelper.scale);
             view.setPadding(scaled, scaled, scaled, scaled);
         }
+    }
+
+    /**
+     * Shows imageOn when on holds and imageOff otherwise, without touching the padding, and
+     * returns the view.
+     */
+    private ImageView setImage(int viewId, int imageOn, int imageOff, boolean on) {
+        ImageView view = (ImageView) findView(viewId);
+        view.setImageResource(on ? imageOn : imageOff);
+        return view;
     }
 
     private void setVisible(int viewId, boolean visible) {
@@ -72,35 +76,25 @@
      * Refreshes the navigation buttons and the status line from the current state.
      */
     public final void updateControls() {
-        ImageView queue = (ImageView) activity.findViewById(ViewIds.navQueueButton);
-        TextView text = (TextView) activity.findViewById(ViewIds.navQueueText);
+        TextView text = (TextView) findView(ViewIds.navQueueText);
 
         // With an empty queue, the badge text is cleared and the empty icon shown. Otherwise the
         // count is shown, e.g. "3", with the full icon. Both are green while the queue plays.
         int queueCount = playback.galleryModel.queue.getCount();
+        boolean playing = this.playback.galleryModel.queuePlaying;
         if (queueCount == 0) {
             text.setText(null);
-            if (this.playback.galleryModel.queuePlaying) {
-                queue.setImageResource(DrawableIds.icon_queue_empty_green);
-            } else {
-                queue.setImageResource(DrawableIds.icon_queue_empty_white);
-            }
+            setImage(ViewIds.navQueueButton, DrawableIds.icon_queue_empty_green,
+                DrawableIds.icon_queue_empty_white, playing);
         } else {
             text.setText("" + queueCount);
-            if (this.playback.galleryModel.queuePlaying) {
-                queue.setImageResource(DrawableIds.icon_queue_full_green);
-            } else {
-                queue.setImageResource(DrawableIds.icon_queue_full_white);
-            }
+            setImage(ViewIds.navQueueButton, DrawableIds.icon_queue_full_green,
+                DrawableIds.icon_queue_full_white, playing);
         }
 
-        ImageView back = (ImageView) activity.findViewById(ViewIds.navHomeButton);
         // Home shows a back arrow while the playlist manager has a pending entry, and a house otherwise.
-        if (this.playback.playlistManager.hasPending()) {
-            back.setImageResource(DrawableIds.icon_arrow_back);
-        } else {
-            back.setImageResource(DrawableIds.icon_house);
-        }
+        setImage(ViewIds.navHomeButton, DrawableIds.icon_arrow_back, DrawableIds.icon_house,
+            this.playback.playlistManager.hasPending());
 
         // The full screen icon is enabled only while the controller is busy.
         setIcon(ViewIds.fullScreenButton, DrawableIds.icon_full_screen,
@@ -120,8 +114,7 @@
         enabled = enabled && !playback.displayState.isFullScreen();
         setVisible(ViewIds.statusLine, enabled);
 
-        TextView statusView = (TextView) activity
-            .findViewById(ViewIds.statusText);
+        TextView statusView = (TextView) findView(ViewIds.statusText);
         statusView.setText(status);
 
         Resources res = activity.getResources();
